GetAccessoriesRequest cannot tell a Uid or Region of 0 from one that is missing. Both read as 0, and the writer drops every 0, so a request that arrives with an explicit 0 goes out again without that element. Code holding the request should be able to ask whether each of the two elements is there, and to have a 0 sent deliberately or an element left out. A request that is read and written back must keep an explicit 0. Code that only sets plain values must produce the same XML as today.

The request holds Uid and Region as plain ints, and a plain int has no room for the answer to a simple question: did the XML carry this element or not? On the reading side both parseElementText calls pass "0" as the default, so a missing element and an element whose text is 0 end up as the same field value. On the writing side the conditions value != 0 and value_2 != 0 use the number itself as the sign of presence, so a 0 never gets out.

The marshaller's comment admits half of this. It says a real 0 comes back as the default 0 anyway, which is true of the number and false of the document. A receiver that treats a missing Region differently from Region 0 sees a different message after a pass through this class, and code holding the object has no means of noticing.

Vin does not have the problem. It is read with a null default and written when it is not null, so null already serves as the missing state. That is a useful hint: the reading call can report absence by itself if I let it, and only the two ints need an extra piece of state.

The most obvious route is to turn the fields and accessors into Integer and let null mean missing. I rule that out because getUid and getRegion return int, and changing their type breaks compiled callers and puts a null unboxing in the way of the others. A sentinel such as -1 is no better: it takes a legal int out of use and would leak through the getter. A boolean beside each int keeps the signatures intact and says exactly what it means.

The next question is what a plain setUid(0) should mean. It is tempting to let every setter call mark the element as present, but then code that passes 0 today, perhaps only because it has no Uid, would start sending an element it does not send now. I do not want the outgoing XML to shift under callers who ask for nothing new. So the setter derives the flag from the value: non-zero means present, 0 means absent, which is precisely the rule the marshaller applies at the moment.

That leaves a need for a deliberate choice, which becomes a separate setter for presence. Passing true keeps the value and has it written even at 0. Passing false resets the value to 0 as well as clearing the flag, because an object that reports 42 from its getter while claiming the element is absent would be a trap. With that reset, a non-zero value always goes together with a present element, and the marshaller can rely on the flag alone.

The order of calls matters as a consequence. Since setUid decides the flag anew, a caller who wants an explicit 0 has to set the value first and declare it present afterwards. A sticky flag would avoid that, but it would make the result of setUid(0) depend on what happened to the object earlier, and the present rule for plain setters has no such memory. I prefer the predictable version and state the order in the method comment.

For reading, I fetch the element text with a null default, just as the Vin line does, and check the result for null twice, once for the value and once for the flag. Null gives 0 and an absent element; any other text goes through the same trim and parseInt as now and counts as present. Asking the context beforehand whether it stands at the element would also work, but it would name the same element twice for one answer. Malformed text still reaches the same parseInt call, so I leave error handling alone.

Take a request whose Region element has the text 0. Under the present lines the text parses to 0, setRegion stores 0, and on writing value_2 != 0 is false, so no Region comes out. Under the new lines the text is "0" rather than null, the value is 0 and the flag ends up true, and the marshaller writes Region with 0. If the element is missing altogether, the present lines parse the default "0" to the same 0; the new ones store 0 with the flag false, and nothing is written.

For plain use, setUid(42) gives 42 and a written Uid both before and after, because 42 != 0 sets the flag. A call to setUid(0) on its own gives no Uid element in either case. A freshly built object has both flags false and both ints at 0, so it writes neither element, again as now. The only XML that differs without a caller opting in is that of a request which was itself read with an explicit 0.

Reused objects deserve care. GetAccessories hands its existing request to the new-instance method before unmarshalling, so the reader may be filling an object that already has values. Suppose it holds Region 7 marked present and the incoming XML has no Region. The reader sets the value to 0 and then sets presence to false, so nothing of the earlier state survives. That is why the reader sets the flag on every pass and not only when the element turns up.

The marshaller change itself is small: the two conditions ask for presence instead of comparing with 0, while the element calls, their order and the serialization remain. Vin keeps its null check. The comments on both mapping methods need rewording, since one explains the "0" default that goes away and the other says every zero is left out. The class comment should also mention that the two numbers now carry presence.

Tests should pin the three states for each of the two elements: missing, explicit 0 and non-zero, each read, queried and written back. They should also fix the compatibility promise, namely that a plain setter call with 0 produces no element, and that declaring presence after it does. Further cases worth holding are marking a non-zero value absent, which must give 0 and no element, and unmarshalling into an object that already has values.

One thing remains to be checked outside this class. If some code copies requests through the getters and setters, the copy will lose an explicit 0 unless it carries presence over too; that is probably no worse than its behaviour today, since such a 0 is dropped on writing now. I also keep Uid and Region handled by parallel code rather than a shared holder type, because two ints in a plain bean do not justify another class and the rest of the accessors already follow this shape.

@@ -9,6 +9,10 @@
 /**
  * Request body for the accessories call, adding Uid, Vin and Region after the base request's
  * elements, in that order in the XML.
+ * <p>
+ * Uid and Region are plain numbers, so a value of 0 alone does not tell whether the element is
+ * there. Each of them therefore also records its presence: {@link #isUidPresent()} and
+ * {@link #isRegionPresent()} tell a missing element from an explicit 0. A missing Vin is null.
  */
 public class GetAccessoriesRequest extends NADAValueRequest
 {
@@ -21,6 +25,16 @@
     private  int region;
 
     /**
+     * Whether the XML carries a 'Uid' element. Always true when uid is not 0.
+     */
+    private  boolean uidPresent;
+
+    /**
+     * Whether the XML carries a 'Region' element. Always true when region is not 0.
+     */
+    private  boolean regionPresent;
+
+    /**
      * Classmap entries for JiBX marshalling/unmarshalling. 
      */
     public static final String JiBX_bindingList ="|com.drateza.bank.tp.nada.wsdl.services.JiBX_nadaVehicleBindingFactory|";
@@ -34,11 +48,35 @@
     }
 
     /**
-     * Set the 'Uid' element value.
+     * Set the 'Uid' element value. A value of 0 leaves the element out of the XML, unless
+     * {@link #setUidPresent(boolean)} is called afterwards to have it written.
      * @param uid
      */
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidPresent = uid != 0;
+    }
+
+    /**
+     * Tell whether the 'Uid' element is present, which sets an explicit 0 apart from a missing
+     * element.
+     * @return true if the element was read from the XML or will be written to it
+     */
+    public boolean isUidPresent() {
+        return uidPresent;
+    }
+
+    /**
+     * Choose whether the 'Uid' element is present. With true the current value is kept and
+     * written even if it is 0, with false the value goes back to 0 and the element is left out.
+     * Every call of {@link #setUid(int)} decides this anew, so set the value first.
+     * @param present
+     */
+    public void setUidPresent(boolean present) {
+        if (!present) {
+            this.uid = 0;
+        }
+        this.uidPresent = present;
     }
 
     /**
@@ -66,11 +104,35 @@
     }
 
     /**
-     * Set the 'Region' element value.
+     * Set the 'Region' element value. A value of 0 leaves the element out of the XML, unless
+     * {@link #setRegionPresent(boolean)} is called afterwards to have it written.
      * @param region
      */
     public void setRegion(int region) {
         this.region = region;
+        this.regionPresent = region != 0;
+    }
+
+    /**
+     * Tell whether the 'Region' element is present, which sets an explicit 0 apart from a missing
+     * element.
+     * @return true if the element was read from the XML or will be written to it
+     */
+    public boolean isRegionPresent() {
+        return regionPresent;
+    }
+
+    /**
+     * Choose whether the 'Region' element is present. With true the current value is kept and
+     * written even if it is 0, with false the value goes back to 0 and the element is left out.
+     * Every call of {@link #setRegion(int)} decides this anew, so set the value first.
+     * @param present
+     */
+    public void setRegionPresent(boolean present) {
+        if (!present) {
+            this.region = 0;
+        }
+        this.regionPresent = present;
     }
 
     // JiBX mapping methods
@@ -83,25 +145,30 @@
 
     /**
      * The base class elements are read first because the XML carries them ahead of Uid, Vin and
-     * Region, and each parseElementText call expects its element at the current position. A
-     * missing Uid or Region reads as 0 through the "0" default, and a missing Vin stays null.
+     * Region, and each parseElementText call expects its element at the current position. The
+     * null default marks a missing element: a missing Uid or Region reads as 0 and is recorded as
+     * not present, and a missing Vin is null. Presence is set on every read, because obj may be a
+     * reused instance that still holds earlier values.
      */
     public static GetAccessoriesRequest JiBX_nadaVehicleBinding_unmarshal_2_0(GetAccessoriesRequest obj, UnmarshallingContext ctx) throws JiBXException {
     
         ctx.pushTrackedObject(obj);
         NADAValueRequest.JiBX_nadaVehicleBinding_unmarshal_1_0(obj, ctx);
-        obj.setUid(Utility.parseInt(WhitespaceConversions.trim(
-            ctx.parseElementText("http://webservice.nada.com/", "Uid", "0"))));
+        String uidText = ctx.parseElementText("http://webservice.nada.com/", "Uid", null);
+        obj.setUid(uidText == null ? 0 : Utility.parseInt(WhitespaceConversions.trim(uidText)));
+        obj.setUidPresent(uidText != null);
         obj.setVin(ctx.parseElementText("http://webservice.nada.com/", "Vin", null));
-        obj.setRegion(Utility.parseInt(WhitespaceConversions.trim(
-            ctx.parseElementText("http://webservice.nada.com/", "Region", "0"))));
+        String regionText = ctx.parseElementText("http://webservice.nada.com/", "Region", null);
+        obj.setRegion(regionText == null ? 0 : Utility.parseInt(WhitespaceConversions.trim(regionText)));
+        obj.setRegionPresent(regionText != null);
         ctx.popObject();
         return obj;
     }
 
     /**
-     * Elements are written in the same order the unmarshaller reads them. A zero Uid or Region, or
-     * a null Vin, is left out, so a round trip of a real 0 comes back as the default 0 anyway.
+     * Elements are written in the same order the unmarshaller reads them. A Uid or Region that is
+     * not present, or a null Vin, is left out. A 0 that was read from the XML or marked as present
+     * is written, so a round trip keeps it; a 0 that was only passed to the setter is left out.
      */
     public static void JiBX_nadaVehicleBinding_marshal_2_0(GetAccessoriesRequest obj, MarshallingContext ctx) throws JiBXException {
     
@@ -111,7 +178,7 @@
         // mapping element to object, format is 'default'
         int value;
         value = obj.getUid();
-        if (value != 0) {
+        if (obj.isUidPresent()) {
             ctx.element(3, "Uid", Utility.serializeInt(value));
         }
         
@@ -125,7 +192,7 @@
         // mapping element to object, format is 'default'
         int value_2;
         value_2 = obj.getRegion();
-        if (value_2 != 0) {
+        if (obj.isRegionPresent()) {
             ctx.element(3, "Region", Utility.serializeInt(value_2));
         }
         ctx.popObject();
